Whitespace-only values for `token`, `userId` and `oaid` are handled inconsistently. The getters treat such a value as missing, but the setters save it, so assigning " " overwrites a good stored value and every later read returns the whitespace. A blank assignment should leave the stored value alone, just as null and "" already do, and the next read should return that stored value. Where storage already holds only whitespace, the getters should return "", as they do when nothing is stored. Otherwise one bad value loses a login or device id for good.

The three properties share one pattern. Each getter checks `field.isNullOrBlank()` and, if that is true, reloads from `MmkvStore` with "" as the default. Each setter checks `value.isNullOrEmpty()` and writes to `MmkvStore` only if that is false. These two checks disagree on exactly one class of input, a string that has characters but only whitespace ones. The getter regards it as no value at all, while the setter regards it as worth saving.

The consequence is worse than a wrong value in memory. Suppose "abc" is stored under `dn_token` and someone assigns " " to `token`. Today `" ".isNullOrEmpty()` is false, so " " replaces "abc" in storage. The next read finds a blank `field`, reloads, gets " " back and returns it. The reload exists to recover the last good value, but the setter has just destroyed that value. Since the whitespace is now in storage, a process restart does not help either, and this lasts until a proper token is assigned or the key is removed.

With the setter using the blank check, the same assignment writes nothing. `field` becomes " ", the next read sees a blank field, reloads "abc" and returns it. That is already what happens after assigning "": the setter skips the write and the getter goes back to storage. So I am not inventing a rule for whitespace, only extending the rule that null and "" already follow. The visible difference is that reading `token` after assigning " " now gives "abc" instead of " ".

Fixing the setters alone leaves one case open. An installation may already have whitespace under one of these keys, because the present setters allow it. There the getter would still reload " " and return it. I therefore want the load side to apply the same check and turn a stored blank into "". For example, with "  " stored under `dn_userId` and nothing in memory, `userId` returns "  " today and will return "". This matters because callers pass `AppContextHolder.userId.toString()` on as user info, and "" is what they already get when no id is stored.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in three setters and add a second check to three getters. That works, but it repeats the rule six times, and the present mismatch is just what such repetition allows. I prefer two private functions, `loadStored` and `saveStored`, which take the key and hold the blank check for reading and writing side by side. The properties keep their names, types, initial values and keys, so callers need no change.

I also considered trimming values before saving them, and decided against it. A token such as " abc" is not blank, so it is saved and returned exactly as it is today. Trimming would alter data that may be legitimate, and it is a separate question from whether a value exists. I also leave a stored blank where it is instead of deleting it on read. A getter that writes to storage would be surprising, and the next valid assignment overwrites the blank anyway.

Assigning null or "" still does not erase the stored value, so code that wants to forget a value must go on removing the key. I keep that fact in the comment on `saveStored`, because a reader of the setters could easily assume otherwise. The comment in the `token` getter and the summary at the top of the file both speak of non-empty values, so they need to say "not blank" to stay true. In `loadStored` I declare the loaded value as `String?`, which is safe whether or not `MmkvStore.getString` is declared nullable.

A test should pin down both directions for all three properties. First, assign "abc", then " ", and expect the property and the stored entry to be "abc". Second, put whitespace directly into `MmkvStore` under the key while the property is blank in memory, and expect "". A third check should assign " abc" and read back " abc", so that nobody later adds trimming by accident. The tests that exercise requests probably use ordinary tokens, so I expect them to be unaffected, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the Application and for session values: channel, token, userId and oaid.
  * The token, userId and oaid getters reload from MmkvStore under "dn_" keys whenever the in-memory
- * value is blank. Their setters save only non-empty values. The Application comes from
- * setApplication or, failing that, from reflection, and is then cached.
+ * value is blank, and a stored blank reads as "". Their setters save only values that are not
+ * blank. The Application comes from setApplication or, failing that, from reflection, and is then
+ * cached.
  */
 package com.obvadex.optimize
 
@@ -20,27 +21,23 @@
 
     var token: String? = null
         get() {
-            // A blank field is refilled from storage on every read. So after a setter is given "",
-            // the next read returns the last stored non-empty token.
-            if (field.isNullOrBlank()) field = MmkvStore.getString("dn_token", "")
+            // A blank field is refilled from storage on every read. So after the setter is given
+            // "" or " ", the next read returns the last stored token that is not blank.
+            if (field.isNullOrBlank()) field = loadStored("dn_token")
             return field
         }
         set(value) {
-            // Null or empty values are not written, which leaves the previous stored value in
-            // place.
-            if (!value.isNullOrEmpty()) {
-                MmkvStore.put("dn_token", value!!)
-            }
+            saveStored("dn_token", value)
             field = value
         }
 
     var userId: String? = null
         get() {
-            if (field.isNullOrBlank()) field = MmkvStore.getString("dn_userId", "")
+            if (field.isNullOrBlank()) field = loadStored("dn_userId")
             return field
         }
         set(value) {
-            if (!value.isNullOrEmpty()) MmkvStore.put("dn_userId", value!!)
+            saveStored("dn_userId", value)
             field = value
         }
 
@@ -50,16 +47,33 @@
     var oaid: String? = ""
         get() {
             if (field.isNullOrBlank()) {
-                field = MmkvStore.getString("dn_oaid", "")
+                field = loadStored("dn_oaid")
             }
             return field
         }
         set(value) {
-            if (!value.isNullOrEmpty()) {
-                MmkvStore.put("dn_oaid", value!!)
-            }
+            saveStored("dn_oaid", value)
             field = value
         }
+
+    /**
+     * Reads a session value. Whitespace that was stored earlier counts as missing and gives "".
+     */
+    private fun loadStored(key: String): String? {
+        val stored: String? = MmkvStore.getString(key, "")
+        return if (stored.isNullOrBlank()) "" else stored
+    }
+
+    /**
+     * Saves a session value. Null and blank values are not written, which leaves the previous
+     * stored value in place. The check must match the one in the getters, otherwise a blank
+     * value would replace the one they reload.
+     */
+    private fun saveStored(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            MmkvStore.put(key, value)
+        }
+    }
 
     fun setApplication(application: Application?) {
         mApplication = application
